When the request for nearby places on the level 3 point-of-interest screen fails, the progress indicator disappears and nothing takes its place. On a first load the user sees an empty list, with no sign that loading failed and no way on the screen to try again. Give the user a way to repeat the search from this screen after a failure, with the same place type and the same coordinates. It should be offered only after a failed load. Successful and empty results, tapping an entry and the existing no-results label should behave as they do now.

The listener treats every answer alike up to a point. It hides the progress indicator through TaxiPro.safeAction, calls handleResponse only when the value is non-null and successful, and then refreshes the adapter. A failure therefore ends with the indicator gone and the list as it was, which on a first load means empty. The comment there even says that the no-results label stays hidden in that case.

That silence is the gap. An empty screen without the no-results label is hard to interpret, and the request is sent only while the view is being built. A user with a brief connection loss would have to leave the screen and come back. The fragment already holds latitude, longitude and name in fields, so everything needed to ask again is at hand.

The cheapest idea is to show lblNoResults on failure too. I reject it because it would claim that there are no places nearby when the truth is that we do not know. It would also blur the one case the label stands for now, a successful response with zero markers. An automatic repeat is another option, but with the network down it would either loop or need a limit and a delay, and the user would still see nothing if it gave up. A control that the user taps is simpler and more honest.

The control needs a place on the screen. I prefer to build it in code as a header row of the existing ListView, so the layout resource and its other possible users are untouched. An ImageButton with the platform's ic_menu_rotate drawable needs no new wording either. The cost is that it has no spoken description for screen readers. That needs a translated string resource, which should follow separately, because a literal in one language would be out of place here.

A header has one consequence that must not be missed. Once a ListView has a header, its getAdapter() returns a HeaderViewListAdapter wrapped around ours. Both the listener and handleResponse cast that result to QuickBookAdapter, so both would throw a ClassCastException on the first answer. I therefore keep the adapter in a field and call notifyDataSetInvalidated on it directly. The wrapper passes observers on to the inner adapter, so the list still hears about the refresh.

The tap handling has the opposite need. The position passed to onItemClick now counts the header row, so the first place arrives as position 1. Reading the entry through listView.getAdapter().getItem(position) remains right, because the wrapper subtracts its headers before asking our adapter. Indexing the shared list directly would be off by one, which is worth a comment there. The header itself is registered as not selectable, so a tap beside the button never reaches onItemClick with a null entry.

Visibility needs some care as well. Setting a header view itself to GONE does not reliably collapse its row in a ListView, so the button sits inside a FrameLayout and only the button is hidden. A FrameLayout whose sole child is GONE measures to zero height. I also switch header dividers off so that no line is drawn beneath an empty header. The spacing of one divider may remain at the top, which I accept.

The header has to be added before setAdapter. Older platform versions refuse a header once an adapter is set, and the order costs nothing. It also means the button exists before the request goes out, so even an answer delivered straight away from makeRequest would find both the button and the adapter in place.

Sending moves into its own method, requestMarkers, which builds the MapMarkersRequest from the three fields and passes it to the communicator with the same listener. The first load and the repeat then send the same coordinates, version and single type. Giving the adapter its origin stays in onCreateView, since that belongs to the adapter's setup and does not change between attempts. The check for the latitude argument also stays around the first send. Without that argument nothing is requested, no answer arrives, and the button never appears.

On a tap I hide the button first, show the progress indicator again and then send. With the button gone, a quick second tap has nothing to hit, so one failure leads to at most one repeat. If that repeat fails too, the listener brings the button back and the user can go on trying.

The listener sets the button's visibility for both outcomes, not just on failure. The same listener serves every request of the fragment, so two answers can be outstanding if the view is rebuilt while one is under way. If the first fails and the second succeeds, the button has to go away again, and a version that only ever showed it would leave a stale offer above a good list.

Take a null value on a first load. Under the present lines the indicator goes, handleResponse is skipped, and the refresh redraws a list of size 0 with nothing else on screen. Under the new lines loaded is false, the button becomes VISIBLE, and the refresh shows the header row with the button in it. If the user taps and the answer then succeeds with three markers, loaded is true, the button is GONE, and handleResponse fills the list with three entries. The nearest of them is at position 1 in the wrapped adapter.

Take instead a successful answer with no markers. Today the list is cleared, its size is 0 and the no-results label becomes visible. That is still exactly what happens, and the button stays hidden because loaded is true. Offering a repeat there would suggest that something went wrong when nothing did. The search screen creates this fragment with the plain no-argument constructor, and that keeps working without any new argument.

A test should pin down four things: a null and an unsuccessful response each show the button; a tap hides it, shows progress and sends a request with the same type and coordinates; a later success hides it and lists the entries; and an empty success shows only the label. One more check should tap the first entry and confirm that this very address reaches the activity as a DROPOFF, since that is where a mistake with the header offset would appear. The view updates in the listener probably already run on the main thread, because handleResponse changes views directly, and the button relies on the same thing.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.ralvirex.premium.Constants;
@@ -44,21 +47,32 @@
      */
     private List<Object> list = new ArrayList<>();
     private View rootView;
+    /**
+     * Kept here because the list has a header row, so ListView.getAdapter() returns a wrapper and
+     * not this adapter.
+     */
+    private QuickBookAdapter adapter;
+    /**
+     * Sits in the header row of the list and is visible only after a failed request.
+     */
+    private ImageButton retryButton;
 
     Action<BaseResponse> listener = new Action<BaseResponse>() {
 
         @Override
         public void run(BaseResponse value) {
             // The progress indicator is hidden for every outcome, including a null or unsuccessful
-            // response. In that case the list keeps its earlier contents and the no-results label
-            // stays hidden.
+            // response. In that case the list keeps its earlier contents, the no-results label
+            // stays hidden and the retry button is offered above the list.
             TaxiPro.safeAction(hideProgress);
-            if (value != null && value.isSuccess()) {
+            boolean loaded = value != null && value.isSuccess();
+            // Set for both outcomes, so a success also withdraws the offer of an earlier failure.
+            retryButton.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            if (loaded) {
                 handleResponse((MapMarkersResponse) value);
             }
             // The adapter is refreshed even when nothing was loaded.
-            ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
-            ((QuickBookAdapter) lv.getAdapter()).notifyDataSetInvalidated();
+            adapter.notifyDataSetInvalidated();
         }
     };
 
@@ -81,8 +95,12 @@
 
         ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
 
-        QuickBookAdapter adapter = new QuickBookAdapter(getActivity(), R.layout.list_item_address, R.layout.list_item_navigation, list);
+        adapter = new QuickBookAdapter(getActivity(), R.layout.list_item_address, R.layout.list_item_navigation, list);
         adapter.setShowIcons(true);
+        // The header must be added before setAdapter, older platforms reject it afterwards. It is
+        // not selectable, so it never reaches onItemClick.
+        lv.addHeaderView(createRetryHeader(), null, false);
+        lv.setHeaderDividersEnabled(false);
         lv.setOnItemClickListener(this);
         lv.setAdapter(adapter);
 
@@ -95,21 +113,46 @@
             // When the latitude key is missing, title stays null.
             title = DAL.getPOILevel3TitleByServerName(name);
 
-            MapMarkersRequest markersReq = new MapMarkersRequest();
             // The adapter is given the same origin that is sent in the request.
             adapter.setLatitude(latitude);
             adapter.setLongitude(longitude);
-            markersReq.setLatitude(latitude);
-            markersReq.setLongitude(longitude);
-            markersReq.setVersion(TaxiProApp.getAppVersionName());
-            // The request asks for exactly one marker type, the server name from the arguments.
-            ArrayList<String> types = new ArrayList<>();
-            types.add(name);
-            markersReq.setTypes(types);
-            // The call does not block. Results come back through listener.
-            TaxiProApp.getCommunicator().makeRequest(markersReq, listener);
+            requestMarkers();
         }
         return rootView;
+    }
+
+    /**
+     * Builds the header row with the hidden retry button. The button is wrapped because a list row
+     * collapses only when its child is gone, not when the row view itself is.
+     */
+    private View createRetryHeader() {
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return header;
+    }
+
+    /**
+     * Sends the request for the stored type and coordinates. Used for the first load and for every
+     * retry, so both ask for the same thing.
+     */
+    private void requestMarkers() {
+        MapMarkersRequest markersReq = new MapMarkersRequest();
+        markersReq.setLatitude(latitude);
+        markersReq.setLongitude(longitude);
+        markersReq.setVersion(TaxiProApp.getAppVersionName());
+        // The request asks for exactly one marker type, the server name from the arguments.
+        ArrayList<String> types = new ArrayList<>();
+        types.add(name);
+        markersReq.setTypes(types);
+        // The call does not block. Results come back through listener.
+        TaxiProApp.getCommunicator().makeRequest(markersReq, listener);
     }
 
     private void handleResponse(MapMarkersResponse response) {
@@ -130,14 +173,14 @@
             rootView.findViewById(R.id.lblNoResults).setVisibility(View.VISIBLE);
         }
 
-        ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
-        ((QuickBookAdapter) lv.getAdapter()).notifyDataSetInvalidated();
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         // Only the activity is checked here, not the parent fragment, and the choice is always
-        // reported as a drop-off.
+        // reported as a drop-off. The position counts the header row, so the entry has to be read
+        // through the list view's own adapter and not from the list field.
         if (getActivity() instanceof QuickPickFragment.QuickPickActionHandler) {
             ((QuickPickFragment.QuickPickActionHandler)getActivity()).onAddressSelected(
                     (NewFormatAddress) listView.getAdapter().getItem(position), QuickPickFragment.SelectionType.DROPOFF);
@@ -147,6 +190,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryButton) {
+            // The button is hidden before the request is sent, so one failure allows one retry.
+            retryButton.setVisibility(View.GONE);
+            rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            requestMarkers();
+        }
         if (v.getId() == R.id.btnShowOnMap) {
         }
     }
